The model is completely still whenever its entity stands in place. The legs and arms only swing with walking and the plates on the head never move, so an idle mob looks like a statue. Give it a slow, subtle idle motion that follows the entity's age. The arms should drift gently while it stands and give way to the normal walk swing as it speeds up. The head plates should ripple softly at all times, staying symmetrical left and right. The legs should stay planted when idle, and head look should behave as it does now.

The setup method m_6973_ receives ageInTicks and does nothing with it. The head takes its two angles from netHeadYaw and headPitch, and each of the four limb angles is a cosine of limbSwing multiplied by limbSwingAmount. With limbSwingAmount at 0 every limb angle is therefore zero, whatever the age. Only the look angles are left to move anything, and an entity that is neither walking nor looking around holds one frozen pose.

The age is the natural driver for the missing motion, because it keeps advancing when limbSwing does not. It is already a parameter of the method, so nothing new has to come from the entity or the renderer. I want two things to move: the arms, which are the obvious place for a resting drift, and the plates on the head, which have no animation of their own today. The legs stay out of it, because a leg that sways while the entity is standing reads as a foot sliding on the ground.

For the arms I add a cosine of the age to the walk angle, with opposite signs on the two sides, matching the way they already oppose each other when walking. A rate of 0.1 radians per tick gives a cycle of about 63 ticks, a little over three seconds, and a peak of 0.05 radians is just under three degrees. That is visible without looking like a gesture. I scale the drift by one minus limbSwingAmount, held at zero from below, so it fades as the walk swing grows and does not distort a full stride.

Two example inputs show the effect. With limbSwing, limbSwingAmount and ageInTicks all 0, both arm angles are zero today; under the new lines rightarm gets 0.05 and leftarm gets −0.05, and about 31 ticks later the signs have swapped. With limbSwing 0, limbSwingAmount 0.5 and age 0, rightarm goes from −0.5 to −0.475 and leftarm from 0.5 to 0.475, since half of the drift remains. At limbSwingAmount 1 the drift is zero and the arms get exactly their present angles.

The plates need more care, because they already have non-zero rest angles. For cube_r13 the X angle is −0.8651 and for cube_r14 it is −2.2765, so writing a bare cosine there, as the limbs do, would tear them out of place. The motion has to be an offset on the rest angle. I read that angle from each baked part in the constructor, before anything has posed it, instead of repeating the numbers as constants. That way createBodyLayer remains the only place where the plate angles are written down, and a later adjustment to the mesh carries over to the animation by itself.

The sign of the offset matters as well. The plates form left and right mirror images, and within a pair the box sits at z −22 on one plate and at z 22 on the other. The two X angles of cube_r13 and cube_r14 add up to −3.1416, which is −π, and it is that sum that makes them mirror each other. Adding the same offset to both would break it, and one side would move forward while the other moved back. Adding on one plate and subtracting on the other preserves the sum, so the pair stays symmetrical at every moment.

At age 0 the first pair gets the full offset of 0.015, so cube_r13 goes to −0.8501 and cube_r14 to −2.2915, still adding up to −3.1416. The second pair lags by 0.8 radians and gets roughly 0.0105, which takes cube_r15 from −0.7854 to about −0.7749. The lag between pairs is what turns three plates nodding in step into a ripple that runs across the head.

The plate amplitude looks tiny next to the one for the arms, and that is deliberate. These boxes lie far from the point they rotate around: with y from −26 to −16 and z at 22 units either way, the distance in the plane of rotation is roughly 27 to 34 units. An offset of 0.015 radians therefore already moves the far edge by about half a unit. Reusing the arm value would shift it by about 1.7 units, which would look like the plates coming loose from the head.

I considered animating the whole Head part, which would be shorter, since a single angle would carry the plates along. But that angle belongs to headPitch, and an added wobble would disturb where the head appears to look. Moving only the children leaves the head angles as they are. Because children are drawn through their parents, the plates still follow the head, and the drawing method needs no further calls. The plates also keep moving while the entity walks, because nothing else drives them and there is no walk motion for them to clash with.

Each plate angle is assigned as rest plus offset and never accumulated. WatcheruncloakedRenderer builds one model in its constructor, so the same parts are probably posed in turn for every such entity on screen. An addition onto the current value would drift further with each draw and mix the ages of different entities, whereas an absolute assignment depends only on the arguments of the latest call.

The public surface stays as it is: the constructor still takes only the root, and the existing part fields keep their names. The constructor does now look up six named children of Head, so a root lacking them fails right there. The renderer bakes from LAYER_LOCATION, which is probably registered with createBodyLayer, and that registration deserves a quick check. Several comments also have to change, in particular the one stating that all four limb angles are 0 without walking, since afterwards that holds for the legs alone.

A test can bake the layer, construct the model and call m_6973_ with a null entity, as the entity argument is not used. It should pin down that the legs are at zero when limbSwingAmount is 0, that the arm angles are opposite and change with age, and that at limbSwingAmount 1 they equal the plain walk values. For the plates, the X angles of each pair should add up to −π within rounding at several ages, and repeating a call with the same arguments should leave identical angles. Whether the speeds feel right has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-part mesh whose head turns with the look angles and whose four limb parts swing
  * with walking. createBodyLayer builds the six top-level parts and their rotated child boxes on a
- * 64×64 texture, and the constructor takes those six parts from the baked root by name. m_6973_
- * writes rotations onto the head and limb parts, and m_7695_ then draws all six parts. The pose
+ * 64×64 texture, and the constructor takes those six parts from the baked root by name, along with
+ * the six plates that hang off the head. m_6973_ writes rotations onto the head, the limb parts and
+ * the head plates, including a slow idle motion driven by the entity's age for the arms and the
+ * plates, and m_7695_ then draws all six parts. The pose
  * shown is therefore whatever the last m_6973_ call left on those parts, so it must run before the
  * draw to show the current frame.
  */
@@ -28,6 +30,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brivefen", "modele_12345"), "main");
 	/**
+	 * The plates on the head come in three mirrored pairs. In each pair the first name is the plate
+	 * whose box sits at z −22 and the second is its mirror image at z 22. The names must match the
+	 * children of "Head" in createBodyLayer.
+	 */
+	private static final String[][] HEAD_PLATE_PAIRS = {{"cube_r13", "cube_r14"}, {"cube_r15", "cube_r16"}, {"cube_r18", "cube_r17"}};
+	// Idle motion. Rates are in radians per tick and sways are the largest offset in radians. The
+	// plates get a much smaller sway than the arms because their boxes lie roughly 27 to 34 units
+	// away from their pivots, so a small angle already moves them visibly.
+	private static final float IDLE_ARM_RATE = 0.1F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_PLATE_RATE = 0.15F;
+	private static final float IDLE_PLATE_SWAY = 0.015F;
+	// How far, in radians, each pair of plates runs behind the pair before it.
+	private static final float IDLE_PLATE_LAG = 0.8F;
+	/**
 	 * These fields are both drawn and written to by m_6973_. The rotations stored on them persist
 	 * until the next m_6973_ call overwrites them.
 	 */
@@ -37,6 +54,12 @@
 	public final ModelPart rightleg;
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	/**
+	 * The head plates in the order of HEAD_PLATE_PAIRS, and the X angle each one has in the baked
+	 * mesh. The idle motion is an offset from that angle.
+	 */
+	private final ModelPart[][] headPlates = new ModelPart[HEAD_PLATE_PAIRS.length][2];
+	private final float[][] headPlateRest = new float[HEAD_PLATE_PAIRS.length][2];
 	/**
 	 * Every name here must match a top-level name in createBodyLayer; a differing case such as
 	 * "head" instead of "Head" would not match.
@@ -48,6 +71,15 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		// The plates are children of Head. Their angles are read here, before any m_6973_ call has
+		// moved them, so createBodyLayer stays the only place that defines them.
+		for (int pair = 0; pair < HEAD_PLATE_PAIRS.length; pair++) {
+			for (int side = 0; side < 2; side++) {
+				ModelPart plate = this.Head.m_171324_(HEAD_PLATE_PAIRS[pair][side]);
+				this.headPlates[pair][side] = plate;
+				this.headPlateRest[pair][side] = plate.f_104203_;
+			}
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,7 +114,9 @@
 		// therefore turn the head around its base.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -3.0F, 0.0F, 0.0F, 0.0F));
 		// cube_r13..cube_r18 are zero-depth 6×10 plates that all use texture offset (2, 38), so
-		// they show the same image. The angles for each plate are set separately.
+		// they show the same image. The angles for each plate are set separately. They form the
+		// mirrored pairs listed in HEAD_PLATE_PAIRS: the X angles of a pair add up to −π, and the
+		// idle motion relies on that to move both sides alike.
 		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(2, 38).m_171488_(-1.0F, -26.0F, -22.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 1.0F, -0.8651F, 0.1334F, 0.1129F));
 		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(2, 38).m_171488_(-1.0F, -26.0F, 22.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 1.0F, -2.2765F, 0.1334F, 3.0287F));
 		Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(2, 38).m_171488_(2.0F, -26.0F, -22.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 3.0F, -0.7854F, 0.0F, 0.0F));
@@ -97,20 +131,38 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows look direction (degrees to radians), limbs swing with walking
+		// Head follows look direction (degrees to radians), limbs swing with walking, arms and head
+		// plates also move slowly with age
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		// The legs use the same cosine with opposite signs, so they always swing in opposite
 		// directions. With limbSwing 0 and limbSwingAmount 0.5, rightleg gets 0.5 and leftleg gets
-		// −0.5. When limbSwingAmount is 0, all four limb angles are 0.
+		// −0.5. When limbSwingAmount is 0, both leg angles are 0 and the feet stay planted.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway of the arms is strongest at rest and fades out as limbSwingAmount reaches 1,
+		// so it does not disturb a full walk swing.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY * idleAmount;
 		// Adding π flips the sign of the cosine, so the arms also swing in opposite directions.
 		// The arm rate of 0.6662 gives a period of 2π/0.6662 ≈ 9.43 limbSwing units against about
-		// 6.28 for the legs. With limbSwing 0 and amount 0.5, rightarm gets −0.5 and leftarm gets
-		// 0.5.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// 6.28 for the legs. With limbSwing 0 and amount 0.5, the walk swing is −0.5 for rightarm
+		// and 0.5 for leftarm. The idle sway is added with opposite signs as well.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSway;
+		swayHeadPlates(ageInTicks);
+	}
+	/**
+	 * Ripples the head plates around their baked angles. The two plates of a pair get opposite
+	 * offsets, which keeps them mirror images of each other. The angles are always set from the
+	 * baked ones and never added up, so the result depends only on ageInTicks.
+	 */
+	private void swayHeadPlates(float ageInTicks) {
+		for (int pair = 0; pair < this.headPlates.length; pair++) {
+			float sway = Mth.m_14089_(ageInTicks * IDLE_PLATE_RATE - pair * IDLE_PLATE_LAG) * IDLE_PLATE_SWAY;
+			this.headPlates[pair][0].f_104203_ = this.headPlateRest[pair][0] + sway;
+			this.headPlates[pair][1].f_104203_ = this.headPlateRest[pair][1] - sway;
+		}
 	}
 	/**
 	 * This draws every top-level part with the rotations last written by m_6973_. Child boxes are
